The live event movie grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and only a few movies fit on screen. The grid should show as many columns as fit at 160dp or more each, and never fewer than three, so windows below 640dp look as they do today. Rows that span the full grid, such as the header, must still do so at every column count. If the window width changes while the screen stays alive, the grid should follow.

The column count of the movie grid is a literal: `onCreateView` builds `GridLayoutManager(context, 3)` and nothing near it looks at the available width. A grid layout manager divides the width it has among its columns, so the only thing that grows on a wide window is the cell. That suits a phone held upright and wastes space everywhere else.

Two widths show the effect, ignoring any padding. At 411dp, three columns give cells of 137dp, which is a sensible size. At 891dp, a typical phone in landscape, three columns give cells of 297dp, so cells are more than twice as wide and fewer rows probably fit on the screen. I want the first case to stay exactly as it is and the second to gain columns.

The rule I settle on is integer division of the window width in dp by 160, with a floor of three. For 411dp the quotient is 2, and the floor lifts it to 3, so nothing changes. For 891dp the quotient is 5, and each cell is about 178dp wide. The switch from three to four columns happens at 640dp, because 639 / 160 is 3 and 640 / 160 is 4. Every window below 640dp therefore keeps its present column count.

A smaller minimum such as 120dp would also be defensible, but it would give four columns from 480dp and so alter the layout on some large phones and in some split-screen windows. With 160dp the change is confined to windows that are clearly wide. I set no upper limit, because the minimum cell width already limits the count: however wide the window is, no column beyond the third is planned unless every cell keeps at least 160dp.

The column count cannot be changed alone, though. The span lookup gets its answers from the adapter, and the present comment says that header rows take the full three columns. The adapter therefore very probably returns the literal 3 for such a row and 1 for a movie. In a grid of five columns, a header with span 3 would fill only three fifths of the width, and two movie cells would slide in beside it.

I see two ways to keep full rows full. One is to tell the adapter the column count, but that means changing `EventMovieListAdapter` or `EventSpanSizeLookup`, and `EventSpanSizeLookup` may well serve other screens, since it takes a number beside the adapter. The other is to leave both alone and translate their answer at the point where the grid asks for it. I choose the translation, because the assumption of three columns then stays in one place with a name.

The translation is a small `SpanSizeLookup` that wraps the existing one. If the wrapped lookup answers 3, the wrapper answers with the grid's current `spanCount`; any other answer passes through unchanged. With five columns, a header answer of 3 becomes 5 and a movie answer of 1 stays 1. With three columns, 3 becomes 3 and 1 stays 1, so on a narrow window the wrapper makes no difference at all.

The wrapper reads `spanCount` from the layout manager on each call instead of receiving a number when it is built. This matters once the count can change during the life of the view, because a stored number would go stale and header rows would stop matching the grid. Setting `spanCount` also invalidates the span index cache of the installed lookup and requests a layout, so I need no extra call for either.

The next question is where the width comes from. Measuring the `RecyclerView` would be the most exact source, but its width is not known until the first layout. The grid would then start with three columns and jump to five a moment later, and changing the count from a layout callback needs posting to be safe. `Configuration.screenWidthDp` is available before the first layout, and in split-screen mode it describes the window rather than the whole display. The cost is that padding or a narrower parent is not taken into account, which I accept for a count that is a rough fit anyway.

An undefined width needs no special case. `screenWidthDp` is 0 when it is undefined, the quotient is then 0, and the floor turns it into 3, which is today's layout.

If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the host activity handles the configuration change, the view survives, and a count computed only in `onCreateView` would be stale. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration passed to it. When the count is the same, the setter returns early, so a change of locale or night mode costs nothing here.

That override needs access to the layout manager, so the fragment keeps a nullable reference to it, following the same pattern as `binding`. It is set when the grid is built and cleared in `onDestroyView`, since the layout manager would otherwise keep the destroyed list reachable. If a configuration change arrives while the fragment has no view, the safe call does nothing, and the next `onCreateView` reads the current configuration. The adapter and its contents are not replaced when the count changes, so the list should stay close to the item that was at the top.

The public surface stays compatible. `EventDetailPagerAdapter` creates the fragment with its no-argument constructor, and `ActionRunner` and `LambdaDispatcher` refer to `LiveEventFragment.Companion`, so I keep the constructor and the companion object and only add private constants to the latter. Two things still have to be checked by hand: whether `BindGridRunnable` makes its own assumption of three columns, and whether a first page of movies fills a wide screen if further loading depends on scrolling.

A test should pin the boundaries of the count: 0, 411 and 639dp give 3, 640dp gives 4, and 891dp gives 5. It should also check that a position whose adapter span is 3 reports 5 in a grid of five columns, and that a position with span 1 reports 1. A last case should keep the view alive, deliver a configuration of 891dp after one of 411dp, and expect both the column count and the header span to become 5. A configuration change after `onDestroyView` should pass without any effect.

@@ -1,12 +1,15 @@
 /*
- * Shows a live event's movie list in a three-column grid beneath a banner header, with
+ * Shows a live event's movie list in a grid beneath a banner header. The grid has three columns
+ * in narrow windows and more in wide ones, and it follows width changes. The screen also has
  * pull-to-refresh and an error view. onCreateView looks up each required view by id in turn and
  * fails on the first one that is absent. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated starts LiveEventCollector in the view lifecycle scope. The event
- * itself is read from the fragment arguments through a delegate.
+ * itself is read from the fragment arguments through a delegate. The adapter describes its rows in
+ * terms of three columns, and FullRowSpanSizeLookup translates that to the current column count.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      * The binding is null whenever the fragment has no view.
      */
     var binding: EventLiveBinding? = null
+    /**
+     * The layout manager of the current movie grid, kept so that its column count can follow the
+     * window width. Like the binding, it is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -93,11 +101,19 @@
                         )
                         this.binding = binding
                         val ew = EventMovieListAdapter(event)
-                        // The span lookup asks the adapter for each row's span, so header rows can
-                        // take the full three columns.
-                        content.layoutManager = GridLayoutManager(context, 3).apply {
-                            spanSizeLookup = EventSpanSizeLookup(ew, 0)
-                        }
+                        // EventSpanSizeLookup asks the adapter for each row's span. The adapter
+                        // counts in three columns, so its answer is translated to let header rows
+                        // take the full width at any column count.
+                        val grid = GridLayoutManager(
+                            context,
+                            columnCountFor(resources.configuration),
+                        )
+                        grid.spanSizeLookup = FullRowSpanSizeLookup(
+                            grid,
+                            EventSpanSizeLookup(ew, 0),
+                        )
+                        content.layoutManager = grid
+                        gridLayoutManager = grid
                         postWhenAlive(this, BindGridRunnable(1, this, ew, this))
                         content.adapter = ew
                         bannerImage.setImageUrl(event.bannerImageUrl)
@@ -120,9 +136,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the field lets the destroyed views be released while the fragment instance
+        // Clearing the fields lets the destroyed views be released while the fragment instance
         // lives on.
         binding = null
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself and the view survives.
+        // Without a view there is nothing to update, and the next onCreateView reads the
+        // configuration again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than BASE_COLUMN_COUNT. An undefined width is 0 and therefore gives BASE_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(BASE_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +166,33 @@
     }
 
     companion object {
+        /**
+         * The column count of narrow windows. It is also the span by which the adapter marks a
+         * row that takes the full width.
+         */
+        private const val BASE_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond BASE_COLUMN_COUNT is only added if every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(LiveEventFragment::event)
     }
+
+    /**
+     * Widens the rows that fill all BASE_COLUMN_COUNT columns according to rowSpans, so that they
+     * fill the grid at its current column count. Other spans are passed on unchanged.
+     */
+    private class FullRowSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val rowSpans: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = rowSpans.getSpanSize(position)
+            // The count is read on every call because it can change while the view is alive.
+            return if (span == BASE_COLUMN_COUNT) grid.spanCount else span
+        }
+    }
 }
